The level-selection panel can only be told to show or hide. Nothing records whether it is currently open, so any button that should open and close it has to keep its own flag alongside the panel. I want the panel to know its own state, answer whether it is open, and flip between open and closed with a single call.

The panel starts closed because the constructor sets `subGameMenuGroup` to scale 0. `showSubGameMenu` and `hideSubGameMenu` each build a `ScaleToAction` with a 0.7 s duration, targeting 1 or 0, and add it to the group. Neither method stores anything. To build a toggle today, a caller would have to read `getScaleX()` off the group, which it has no access to and which is misleading mid-animation, or mirror the state in a field of its own. A flag held by the panel is the natural owner of that fact.

I will add a private `subGameMenuShown` boolean. Its default of false matches the scale-0 start in the constructor, so no constructor change is needed. `showSubGameMenu` sets it to true and `hideSubGameMenu` sets it to false. A public `isSubGameMenuShown` returns it, and a public `toggleSubGameMenu` calls hide when it is set and show otherwise. The flag means "the state the panel is heading to", not "fully grown". I prefer this to checking the group's scale for two reasons. First, a toggle pressed halfway through the grow animation should start closing the panel, not open it again. Second, an intermediate scale such as 0.4 gives no clear answer. I will state this in a comment on the query method so nobody assumes it waits for the animation to finish.

The two public methods currently hold the same four lines apart from the target scale. I will move those lines into a private helper that takes the target and keeps the 0.7f duration. Show and hide then differ only in the flag they set and the scale they pass. The animation each produces is unchanged: same action type, same target, same duration, added to the same group. Existing callers of show and hide see no difference except that the flag now follows their calls.

Example: starting from a fresh panel, `isSubGameMenuShown()` returns false. Calling `toggleSubGameMenu()` then behaves exactly like `showSubGameMenu()`: it queues a scale-to-1 action over 0.7 s and the query returns true. A second toggle queues a scale-to-0 action and the query returns false. Today, calling `showSubGameMenu` twice just queues two grow actions with no way back. With the toggle, a second press closes the panel.

One case I am deliberately leaving alone is reversing direction mid-animation. The new action is added while the old one is still running, which is how the existing methods already behave. In that case the later action writes the scale last each frame and also finishes last, so the panel settles at the new target. A test should check four things: the query is false on a new instance, true after show, false after hide, and two toggles return it to false. It should also check that the group's action count grows by exactly one per call. None of the other methods reference the new field, so nothing else needs to change.

@@ -19,6 +19,7 @@
     private final Group subGameMenuGroup;
     private final Table tableOfButtons;
     private SBIButton[] levelsButtons;
+    private boolean subGameMenuShown;
 
     SBGameMenuSelectLevel(){
 
@@ -65,15 +66,33 @@
     }
 
     public void showSubGameMenu() {
-        ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(1);
-        scaleToAction.setDuration(0.7f);
-        subGameMenuGroup.addAction(scaleToAction);
+        subGameMenuShown = true;
+        scaleSubGameMenuTo(1);
     }
 
     public void hideSubGameMenu() {
+        subGameMenuShown = false;
+        scaleSubGameMenuTo(0);
+    }
+
+    // Opens the panel when it is closed or closing, and closes it when it is open or opening.
+    public void toggleSubGameMenu() {
+        if (subGameMenuShown) {
+            hideSubGameMenu();
+        } else {
+            showSubGameMenu();
+        }
+    }
+
+    // Reports the state the panel is heading to: true as soon as showSubGameMenu starts the grow
+    // animation, before the group reaches full size.
+    public boolean isSubGameMenuShown() {
+        return subGameMenuShown;
+    }
+
+    private void scaleSubGameMenuTo(float scale) {
         ScaleToAction scaleToAction = new ScaleToAction();
-        scaleToAction.setScale(0);
+        scaleToAction.setScale(scale);
         scaleToAction.setDuration(0.7f);
         subGameMenuGroup.addAction(scaleToAction);
     }
